The AdMob banner adapter loses track of its views and its state when a load does not go the simple way. Every reload silently replaces the previous banner view without ever destroying it, so the views pile up. A reload also leaves isReady true while the new view is still loading. If creating the view fails, the failure is only logged and the listener never hears about it. Callbacks from an old view can still flip the flags of the current load. Each load should own its view, failures should be reported, and retired views should be released.

Right now loadAd is two independent try blocks. The first calls onAdInit, constructs a new AdView on AppStart.mApp, builds a listener and attaches it, and stores the result straight into the adView field. The second sets the unit id and the size, builds the request, and reports onAdStartLoad. Each catch only calls DLog.e. The listener from createAdListener writes the shared ready and loading flags and forwards load success, failure and opens. getBannerView clears ready and returns whatever adView currently holds.

Several problems come out of that shape. The first block overwrites adView before anything else is settled, and nothing ever calls destroy on the view it replaces. A banner that was loaded but never taken is simply dropped. The same goes for a view that was handed out and is probably still on screen once the next one is taken. AdView holds a WebView and a refresh timer, so every reload leaks a live view.

A second problem is the ready flag. It is only cleared by getBannerView or by onAdFailedToLoad. Take this sequence: the first loadAd produces view A, A fires onAdLoaded, and ready becomes true. Then loadAd runs again before anyone takes A. adView now points at a fresh view B that has not loaded, but isReady still answers true, and getBannerView hands out the empty B. A itself is gone without being destroyed.

A third problem is the error path. Suppose the AdView constructor throws on the very first load. adView stays null, and the second block throws a NullPointerException at setAdUnitId, which is logged as "loadAd error". The listener has seen onAdInit and then nothing: no start, no success, no error. Whatever waits on this adapter never learns that the load died. If the first block fails on a later load, the second block goes on configuring the previous view, which may already be on screen. Setting a unit id twice on an AdView throws, so that also ends in a log line and silence.

The fourth problem is stale callbacks. The listener has no idea which view it belongs to. If B replaces A while A's request is still in flight, A's onAdLoaded later sets ready to true and reports success for a view the adapter no longer holds. A's onAdFailedToLoad can likewise clear loading while B is mid-request.

I fix all of this around one idea: each load owns exactly one view, and the adapter tracks at most two views. adView stays as it is and holds the view of the latest load, whether it is loading or loaded but not yet taken. A new private field, shownView, remembers the view last returned by getBannerView, since that is the one probably on screen. Keeping that reference is what lets pause, resume and destruction reach the view the user actually sees. Without it, onPause and onResume would only reach a view still loading in the background.

In loadAd, the new view goes into a local variable first. The loading flag is set to true at the start and cleared on every failure path. I do not add an early return when loading is already true. The base class or the manager may well set that flag before calling loadAd, and such a guard could stop loads from ever happening. If the init block throws, the adapter logs as before, clears loading, reports onAdError with the text "initAd error", and returns. It does not fall through into configuring a null or stale view. Because adView has not been touched yet, a previously loaded, untaken banner keeps its ready state and can still be served.

Only after the view exists does a small helper, replaceView, make it current. It clears ready, because the new view has not loaded. It destroys the old adView unless that view is the one on screen. The configuration block then works on the local view. If any step there fails, the view is dropped from adView and destroyed, loading is cleared, and onAdError is reported with "loadAd error". onAdStartLoad is still reported only when every step before it succeeds, so the existing comment above that block needs rewording. It currently says failures in either block are only logged, which will no longer be true.

I considered reusing a single AdView across loads instead of creating one per load. The code rules that out. setAdUnitId and setAdSize may only be called once on an AdView, and this adapter sets both on every load. Reusing the view would also mean reloading the banner the user is looking at. Creating a fresh view and retiring the old one explicitly keeps the existing per-load flow intact.

createAdListener now takes the view it is attached to. onAdLoaded and onAdFailedToLoad return early when that view is no longer adView, so a replaced or discarded view cannot touch ready or loading or report success for the wrong load. onAdOpened still forwards every time. A click on the banner on screen is a real click, even when that view is shownView rather than adView. AdMob banners also refresh themselves. The on-screen view usually stays equal to adView until the next load, so refresh callbacks from it behave as they do today.

getBannerView still clears ready and returns adView. When adView differs from shownView, it first destroys the old shownView and then records adView as the new one. Calling it twice for the same load changes nothing the second time. One edge case needs a decision: a caller that asks before the view has loaded still gets the loading view, as today, and that view becomes shownView. I treat handing out a view as the caller taking ownership for display, so the previous one is retired at that point. destroyView skips null and wraps destroy in a try with a DLog.e, matching how the file handles other SDK calls, so a misbehaving view cannot break a reload.

onPause and onResume now reach both views. adView is paused or resumed when present, and shownView is handled too when it is a different object, so nothing is paused twice. The header comment at the top describes loadAd, the listener, getBannerView and the lifecycle methods. Several of those sentences change meaning, so I rewrite it to describe error reporting, listener ownership and view retirement.

Walking through the two examples with the new lines: in the reload-before-take case, the second loadAd creates B, replaceView destroys A, and isReady answers false until B's own onAdLoaded. If A's request was still in flight, its callbacks are now ignored. In the failing-constructor case, the adapter reports onAdInit and then onAdError with "initAd error" and leaves loading false. No NullPointerException is thrown and logged as a load error.

A test should pin down these points. Two loads without a take leave isReady false and destroy the first view. A success callback from the first view after the second load does not set ready. Taking two banners in a row destroys the first one taken. A throwing constructor produces exactly one onAdError and no onAdStartLoad. onPause with a loading view and a shown view pauses each once.

@@ -1,10 +1,13 @@
 /*
- * Adapts an AdMob AdView banner to the SDK's banner adapter contract. loadAd builds the view on
- * AppStart.mApp, attaches a listener, sets the unit id and size, and then reports the load start
- * to adsListener. The listener callbacks set the shared ready and loading flags and pass load
- * success, failure and opens on to adsListener, so isReady turns true only after onAdLoaded.
- * getBannerView hands the view out once per load by clearing ready. onPause and onResume pass the
- * lifecycle on to the view when one exists.
+ * Adapts an AdMob AdView banner to the SDK's banner adapter contract. loadAd builds a fresh view on
+ * AppStart.mApp, attaches a listener bound to that view, sets the unit id and size, and then
+ * reports the load start to adsListener. A failure before the request goes out is reported to
+ * adsListener as a load error. The listener callbacks set the shared ready and loading flags and
+ * pass load success, failure and opens on to adsListener, so isReady turns true only after
+ * onAdLoaded of the current view; load callbacks from a replaced view no longer touch the flags.
+ * getBannerView hands the view out once per load by clearing ready, and destroys the view it
+ * handed out before. A view replaced before anyone takes it is destroyed as well. onPause and
+ * onResume pass the lifecycle on to the loading view and to the view on screen.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -26,7 +29,11 @@
 public class AdMobBanner extends BannerAdAdapter {
 
 
+    /** The view of the latest load, loading or loaded but not yet handed out. */
     private AdView adView;
+
+    /** The view last handed out by getBannerView, which is probably on screen. */
+    private AdView shownView;
 
     @Override
     public String getName() {
@@ -43,38 +50,52 @@
         // Clearing ready before returning means a second caller sees isReady false until the next
         // onAdLoaded, so one loaded banner serves one take.
         this.ready = false;
+        // Handing out a new view retires the one handed out before, so at most one taken view
+        // stays alive at a time.
+        if (this.adView != null && this.adView != this.shownView) {
+            destroyView(this.shownView);
+            this.shownView = this.adView;
+        }
         return this.adView;
     }
 
     @Override
     public void loadAd() {
 
+        loading = true;
+        AdView view;
         try {
 
             adsListener.onAdInit(adData);
 
-            adView = new AdView(AppStart.mApp);
+            view = new AdView(AppStart.mApp);
 
 
-            AdListener adListener = createAdListener();
+            AdListener adListener = createAdListener(view);
 
-            adView.setAdListener(adListener);
+            view.setAdListener(adListener);
         } catch (Exception e) {
             DLog.e("initAd error", e);
-
+            loading = false;
+            adsListener.onAdError(adData, "initAd error", null);
+            return;
         }
 
-        // This block uses the view made in the first block. Failures in either block are only
-        // logged, and onAdStartLoad is reported only if every step before it succeeds.
+        // The new view takes over only once it exists, so a failed init leaves the previous view
+        // and its ready state alone.
+        replaceView(view);
+
+        // This block configures and requests the new view. A failure here discards that view and
+        // is reported as a load error, and onAdStartLoad is reported only if every step succeeds.
         try {
 
-            adView.setAdUnitId(((AdBase) adData).adId);
+            view.setAdUnitId(((AdBase) adData).adId);
             // A banner_style of 0 selects the fixed 320x50 BANNER size, and any other value
             // selects SMART_BANNER, which fits the screen width.
             if (AdConfigService.banner_style == 0)
-                adView.setAdSize(AdSize.BANNER);
+                view.setAdSize(AdSize.BANNER);
             else
-                adView.setAdSize(AdSize.SMART_BANNER);
+                view.setAdSize(AdSize.SMART_BANNER);
 
             AdRequestHelper.getAdRequest();
 
@@ -84,14 +105,20 @@
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            if (adView == view) adView = null;
+            destroyView(view);
+            loading = false;
+            adsListener.onAdError(adData, "loadAd error", null);
         }
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                // A view that has been replaced or discarded no longer speaks for this adapter.
+                if (owner != adView) return;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -99,6 +126,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (owner != adView) return;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(i), null);
@@ -119,10 +147,32 @@
     @Override
     public void onPause() {
         if (adView != null) adView.pause();
+        if (shownView != null && shownView != adView) shownView.pause();
     }
 
     @Override
     public void onResume() {
         if (adView != null) adView.resume();
+        if (shownView != null && shownView != adView) shownView.resume();
+    }
+
+    /**
+     * Makes the given view the current one. The previous current view is destroyed unless it is
+     * the one on screen, and ready is cleared because the new view has not loaded yet.
+     */
+    private void replaceView(AdView view) {
+        AdView previous = adView;
+        adView = view;
+        ready = false;
+        if (previous != null && previous != shownView) destroyView(previous);
+    }
+
+    private void destroyView(AdView view) {
+        if (view == null) return;
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            DLog.e("destroy error", e);
+        }
     }
 }
